The order status update parser repeats itself and hides a dependency. Failure responses fill the same four error fields in two separate places. The multi-error case loops over every entry only to keep the last one. The order status lookup reads the channel from an instance field, so it silently depends on `parseRequest` having set that field first. The lookup also nests its null checks three levels deep.

I'd like this simplified so the error mapping is written once and the channel dependency is explicit. Every request sent and every response produced must stay exactly as it is today.

`parseResponse` treats any update count other than 1 as a failure. When the error list has entries, it walks all of them with a for loop and writes errorCode, msg, subCode and subMsg from each one. Each iteration overwrites the last, so only the final entry survives. When there are no entries, it writes the literal "yihaodian-TradeUpdateState-error" into the same four setters, four times over. The two branches duplicate the four-setter block, and the loop looks as if it gathers every error when it keeps only one.

`getOrderStatus` has a different awkwardness. It takes only the order code and reaches into the `channel` field for the account token. That field is assigned at the top of `parseRequest`, and a comment warns that the assignment must come first. That is an ordering constraint enforced only by a comment. Passing the channel into the lookup as a parameter makes the dependency visible in the signature, and the warning is no longer needed. I keep the field and its assignment, because it is package-visible and something else in the package may read it. Its comment changes to say it is still recorded but the lookup no longer depends on it. The new parameter is also named `channel` and shadows the field inside the method. The client construction lines stay character for character and now read the parameter.

For the error mapping I add a small private helper. It takes the response plus a code and a description and sets all four fields: errorCode and subCode from the code, msg and subMsg from the description. The listed-error branch and the fallback branch each become one call. The fallback string becomes a private constant passed as both code and description, so the literal appears once instead of four times. I considered keeping the loop and only swapping its body for the helper call. But apart from failing on a null entry, the loop's only observable effect is "last entry wins", so reading the last element directly states that outright. That needs a `java.util.List` import for the local that holds `getErrDetailInfo()`. The existing code already calls `get(0)` and `isEmpty()` on that value, so it is a list of `ErrDetailInfo`.

I also invert the outer condition in `parseResponse`. An update count of exactly 1 returns the empty response right away. The failure path then sits one level shallower, with an if/else between the listed and unlisted cases. Both branches fall through to the same `return res`. Previously the listed branch returned early and the fallback fell through, but the result is the same either way.

In `getOrderStatus` the triple-nested null checks on `OrderInfo` and `OrderDetail` collapse into two conditional expressions. An absent `OrderInfo` or `OrderDetail` still yields null, and a present detail still yields its order status. The `else if` on the error list becomes a plain `if` after the zero-error branch returns. The first error entry is still thrown as a `CloudShopsException` with the same code and description. The final `return null` still covers a nonzero error count with no error list.

Example one: the update count is 0 and the error list holds two entries, ("E1", "a") and then ("E2", "b"). Today the loop ends with errorCode "E2", msg "b", subCode "E2", subMsg "b". With the new lines, `details.get(details.size()-1)` picks ("E2", "b") and the helper sets the same four values. Example two: the update count is 0 and `getErrInfoList()` returns null. Both versions produce "yihaodian-TradeUpdateState-error" in all four fields. An update count of 1 gives an untouched response in both.

Most edge cases keep their current behaviour. An empty error list still falls to the fallback, because the `isEmpty()` check is unchanged. A null last entry in the list still fails on dereference, as it did inside the loop, but a null earlier entry no longer does, since only the last entry is dereferenced. If `getUpdateCount()` returns a boxed value that is null, unboxing fails under `== 1` just as it did under `!= 1`. Apart from that null-entry case, no message text, request field, exception or ordering visible to callers changes. The factory still builds the parser with the no-argument constructor, and the overridden signatures are untouched.

One other thing that has to change is the comment in `parseRequest`, which would otherwise claim that `getOrderStatus` reads the field. The comment above the error loop also has to change: it described each entry overwriting the previous one, and there is no loop any more. The new comment says only the last entry is reported. The comment inside `getOrderStatus` about throwing the first entry and returning null stays accurate.

A test should pin down the last-entry-wins rule with at least two distinct error entries. It should also check the fallback string in all four fields when the list is null, and separately when it is empty. An update count of 1 should leave errorCode null. For the lookup, a stubbed client is harder, but the status-gated path in `parseRequest` is worth covering. With status "ORDER_TRUNED_TO_DO" the request carries the order code, supplier id and tracking number. With any other status they stay unset.

@@ -1,4 +1,6 @@
 package com.ec.sdk.yihaodian.order;
+
+import java.util.List;
 
 import com.ec.api.CloudShopsChannel;
 import com.ec.api.CloudShopsException;
@@ -23,16 +25,17 @@
  * 订单状态更新Parser
  */
 public class TradeUpdateStateNewParser implements YihaodianV20Parser<TradeUpdateStateResponse> {
+    private static final String DEFAULT_ERROR="yihaodian-TradeUpdateState-error";
     CloudShopsChannel channel=null;
 	@Override
 	public Request<?> parseRequest(CloudShopsRequest<TradeUpdateStateResponse> yiRequest, CloudShopsChannel channel)
 			throws CloudShopsException {
-	    // getOrderStatus reads this field, so it must be set before the status lookup below.
+	    // Still recorded on the parser; the status lookup below receives the channel directly.
 	    this.channel=channel;
 		TradeUpdateStateRequest cloudshopsReq=(TradeUpdateStateRequest) yiRequest;
 		LogisticsOrderShipmentsUpdateRequest yhdReq=new LogisticsOrderShipmentsUpdateRequest();
 		String orderCode=cloudshopsReq.getOrderId();
-		String status=getOrderStatus(orderCode);
+		String status=getOrderStatus(orderCode, channel);
 		// Only an order in this status gets an order code, supplier id and tracking number; any
 		// other status, or a lookup with no detail, returns the request with none of them set.
 		if("ORDER_TRUNED_TO_DO".equals(status)){ //订单转待处理
@@ -51,32 +54,36 @@
 		LogisticsOrderShipmentsUpdateResponse yhdRes=(LogisticsOrderShipmentsUpdateResponse) yiResponse;
 		TradeUpdateStateResponse res = new TradeUpdateStateResponse();
 		// Any update count other than exactly 1 is treated as a failure.
-		if(yhdRes.getUpdateCount() != 1){
-			ErrDetailInfoList errInfoList=yhdRes.getErrInfoList();
-			if(errInfoList!=null&&!errInfoList.getErrDetailInfo().isEmpty()){
-				// Each entry overwrites the previous one, so the response carries only the last
-				// error.
-				for(ErrDetailInfo errorInfo:errInfoList.getErrDetailInfo()){ //循环遍历订单失败信息
-					res.setErrorCode(errorInfo.getErrorCode());
-					res.setMsg(errorInfo.getErrorDes());
-					res.setSubCode(errorInfo.getErrorCode());
-					res.setSubMsg(errorInfo.getErrorDes());
-				}
-				return res;
-			}
+		if(yhdRes.getUpdateCount() == 1){
+			return res;
+		}
+		ErrDetailInfoList errInfoList=yhdRes.getErrInfoList();
+		if(errInfoList!=null&&!errInfoList.getErrDetailInfo().isEmpty()){
+			// The response carries only the last error entry.
+			List<ErrDetailInfo> details=errInfoList.getErrDetailInfo();
+			ErrDetailInfo errorInfo=details.get(details.size()-1);
+			setError(res, errorInfo.getErrorCode(), errorInfo.getErrorDes());
+		}else{
 			// Used when the failure response carries no error entries.
-			res.setErrorCode("yihaodian-TradeUpdateState-error");
-			res.setMsg("yihaodian-TradeUpdateState-error");
-			res.setSubCode("yihaodian-TradeUpdateState-error");
-			res.setSubMsg("yihaodian-TradeUpdateState-error");
+			setError(res, DEFAULT_ERROR, DEFAULT_ERROR);
 		}
 		return res;
+	}
+
+	/*
+	 * 设置错误信息：code 用于 errorCode/subCode，desc 用于 msg/subMsg
+	 */
+	private void setError(TradeUpdateStateResponse res, String code, String desc){
+		res.setErrorCode(code);
+		res.setMsg(desc);
+		res.setSubCode(code);
+		res.setSubMsg(desc);
 	}
 	
 	/*
 	 * 获取订单状态
 	 */
-	private String getOrderStatus(String orderCode) throws CloudShopsException{
+	private String getOrderStatus(String orderCode, CloudShopsChannel channel) throws CloudShopsException{
 		OrderDetailGetRequest req=new OrderDetailGetRequest();
 		req.setOrderCode(orderCode);
 		YhdClient client = new YhdClient("https://openapi.yhd.com/app/api/rest/router", channel.getAccountToken().getSellerId(), 
@@ -86,13 +93,10 @@
 		// is absent.
 		if(response.getErrorCount()==0){
 			OrderInfo orderInfo=response.getOrderInfo();
-			if(orderInfo!=null){
-				OrderDetail orderDetail=orderInfo.getOrderDetail();
-				if(orderDetail!=null){
-					return orderDetail.getOrderStatus();
-				}
-			}
-		}else if(response.getErrInfoList()!=null){
+			OrderDetail orderDetail=orderInfo==null?null:orderInfo.getOrderDetail();
+			return orderDetail==null?null:orderDetail.getOrderStatus();
+		}
+		if(response.getErrInfoList()!=null){
 			ErrDetailInfo errorInfo=response.getErrInfoList().getErrDetailInfo().get(0);
 			throw new CloudShopsException(errorInfo.getErrorCode(), errorInfo.getErrorDes());
 		}
